Cloning a node with resource planning does not finish its cleanup once the node is large. Only the first 1000 copied resource pools get the new node's service slot group and an empty supervisor. The rest keep pointing at the source node's slot group. Removing the copied internal resource calendars is also capped at 1000 rows.

The calendar lookup first collects the calendar keys of every WMS-RP service resource in the system, on every node. It then sends all of them back as one IN list, which can grow past what the database accepts.

A clone should fix up every pool and every copied resource calendar, however many there are.

Two steps of the clone deal with resource planning, and both have limits that do not come from the business rules. In handleServiceGrpResPoolAndSupervisor, the pools of the new node are read with listWithWhere and a maximum of 1000. The comment above the call states the limit openly: at most 1000 pools are read, so only that many are updated. handleServiceResourceCalendar also reads the internal calendars of the new node with a cap of 1000 before it deletes them. Elsewhere in the same class the developers pass Integer.MAX_VALUE whenever they mean "all rows", so 1000 is a leftover and not a deliberate ceiling.

The effect on pools is concrete. Take a source node N1 with resource planning set to "Y" and 1500 WMS-RP pools, cloned to N2. The tree copy gives N2 1500 pools. The query built by getWhereForResPool matches all of them, but only 1000 come back. Those 1000 get an empty supervisor and the slot group "WMS-RP-N2". The other 500 keep the source node's supervisor and slot group. The new node is then half wired to the old node's planning setup, and nothing reports it.

The calendar path has a second, structural problem. getValidCalendarKeys runs a raw statement that joins YFS_SERVICE_RESOURCE with YFS_RES_POOL on purpose 'WMS-RP' only. It does not filter on the node, so it returns the calendar key of every WMS-RP service resource in the whole installation, repeats included. getValidCalendarIDs then passes that entire array to appendStringForIN on CALENDAR_KEY, together with the source node's ORGANIZATION_CODE.

Suppose there are 1200 such service resources across all nodes and N1 owns three of their calendars. The code first fetches 1200 keys, then builds an IN list of 1200 literals, and finally gets three calendar IDs back. Memory and query size grow with the whole system rather than with the node being cloned. Some databases also reject IN lists longer than 1000 entries, so past that point the clone probably fails outright in the calendar step.

The second IN list, on CALENDAR_ID for the new node, is bounded only by how many calendars the source node owns. It can hit the same limit on a node with many resource calendars.

I want the narrowing to happen inside the database. The calendar table can join straight onto the service resource query. Matching YFS_SERVICE_RESOURCE.CALENDAR_KEY to YFS_CALENDAR.CALENDAR_KEY and filtering on YFS_CALENDAR.ORGANIZATION_CODE for the source node gives exactly the IDs that the two-step lookup produces today. The old first query had no node filter and the old second query kept calendars whose key was in that set and whose organization code was the source node's. That is the same condition the join expresses.

I deliberately do not add a YFS_RES_POOL.NODE_KEY filter. A calendar owned by N1 but used by a resource in another node's WMS-RP pool is included today, and I keep that. With DISTINCT in the select, a calendar shared by several resources comes back once instead of many times. Both getValidCalendarKeys and getValidCalendarIDs are private and have only this one caller, so a single method, getServiceResourceCalendarIDs, replaces the pair.

The existing statement is built by appending into a PLTQueryBuilder and running getReadableWhereClause(true) through createStatement. That was fine while the only value in the text was the constant 'WMS-RP'. The new query needs the node code, and I do not want a caller-supplied organization code spliced into raw SQL text. So I use a PreparedStatement with one parameter, bound through setString.

The connection from YSCExecuteSqlUtil.getConnectionForEntity already serves createStatement, so it is probably a plain JDBC connection that offers prepareStatement too. YFSEntityDBHome.closeStatement still receives a Statement, since a PreparedStatement is one. The SQLException handling stays as it is. The YFCDBException is built the same way, and now carries the SQL string itself because there is no builder left to describe it. The java.sql imports change accordingly: PreparedStatement comes in, and Statement is no longer referenced.

For the deletion I still need an IN list of calendar IDs. I slice the ID array into pieces of at most 1000 entries, held in a constant, MAX_IN_LIST_SIZE, and run the existing MEANT_FOR_INTERNAL / ORGANIZATION_CODE / CALENDAR_ID query once per slice with no row cap. Arrays.copyOfRange from the standard library produces each slice, with the end bounded by Math.min against the array length, so the last slice can be short.

With three IDs there is one slice and one query, just as today. With 2500 IDs there are three queries, with 1000, 1000 and 500 IDs. Deleting a calendar in one slice cannot affect the rows another slice selects, because the slices share no IDs. I considered a subquery instead, like the one getWhereForResPool uses for pools. However, the outer and inner tables would both be the calendar table, and that self-referencing shape is what already makes the pool filter hard to read. Slicing keeps the deletion query exactly as it is.

The pool step only needs its limit raised to Integer.MAX_VALUE. Its filter is already a subquery, so no IN list is involved. The slot group is still inserted once, and only when at least one pool matches, so a node without WMS-RP pools still gets no group. I change the comment above the call, which stated the 1000 limit, to describe the new behaviour. I also change the comment in the private getWhereForResPool overload that names getValidCalendarKeys as the other holder of the "WMS-RP" literal, because that method no longer exists under that name. The comments in handleServiceResourceCalendar that describe the key-then-ID narrowing are rewritten too.

The edge cases keep their current outcomes. A new node that is null, or whose DCM real-time flag is not "Y", still returns early. A source node with no matching calendars returns an empty array; previously getValidCalendarIDs returned null. The caller checks for both and returns, so no query runs. The replacement keeps the null check only as a harmless guard. A source node with resource planning not "Y" still leaves pools untouched.

Nothing public changes. copyNode's signature, its returned organization XML and its exceptions stay the same, and getToNode and the package-visible query builders keep their shapes.

A test should clone a node whose source has more than 1000 WMS-RP pools and check that every pool of the new node carries the new slot group ID and an empty supervisor. A second test should give the source node more than 1000 internal resource calendars with real-time DCM enabled on the clone. It should check that all of the copies are gone from the new organization, that calendars of the same IDs on the source node remain, and that calendars of other nodes are never touched.

@@ -37,10 +37,11 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSEntityDBHome;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,9 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(WMSCopyOrgAPI.class);
+	// Longest IN list sent in a single query. Some databases reject lists with
+	// more than 1000 entries, so longer lists are sent in slices of this size.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	private YFCEntityUtils entityUtils = YFCEntityUtils.getInstance();
 	private String toNode = null;
 
@@ -164,9 +168,10 @@
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForResPool(builder, nodeToClone, clonedOrganization,
 				sResPoolTableName);
-		// At most 1000 pools are read, so only that many are updated per clone.
+		// Every matching pool is read, so no copied pool is left pointing at the source node's
+		// slot group or supervisor however many pools the node has.
 		List resPoolList = YFS_Res_PoolDBHome.getInstance().listWithWhere(
-				getContext(), builder, 1000);
+				getContext(), builder, Integer.MAX_VALUE);
 		// The slot group is inserted only when at least one pool matched, so no group is created
 		// for a node without WMS-RP pools.
 		if (!YFCObject.isVoid(resPoolList)) {
@@ -237,8 +242,8 @@
 		builder.appendAND();
 		builder.appendString(resPoolTableName + ".NODE_KEY", "=", node);
 		builder.appendAND();
-		// The purpose literal "WMS-RP" must match the one in getValidCalendarKeys and the slot
-		// group id prefix.
+		// The purpose literal "WMS-RP" must match the one in getServiceResourceCalendarIDs and the
+		// slot group id prefix.
 		builder.append(resPoolTableName + ".PURPOSE = '"
 				+ "WMS-RP" + "'");
 		return builder;
@@ -288,116 +293,82 @@
 						.equals(newShipNode.getDcm_Integration_Real_Time(), "Y")) {
 			return;
 		}
-		// These are calendar keys of service resources in WMS-RP pools of every node.
-		// getValidCalendarIDs narrows them to the source node's calendars.
-		String[] calenderKeys = getValidCalendarKeys();
-
-		if (calenderKeys == null || calenderKeys.length == 0)
-			return;
-
-		// The copies are matched by calendar ID within the new organization code, because the
-		// query below filters on CALENDAR_ID and the new node's ORGANIZATION_CODE.
-		String[] calenderIDs = getValidCalendarIDs(calenderKeys, nodeToClone);
+		// These are the IDs of the source node's own calendars that are used by service
+		// resources in WMS-RP pools of any node, narrowed in the database by a single query.
+		String[] calenderIDs = getServiceResourceCalendarIDs(nodeToClone);
 
 		if (calenderIDs == null || calenderIDs.length == 0) {
 			return;
 		}
 
-		// internal calendars of the new node with the IDs of the cloned node's
-		// resource calendars
-		PLTQueryBuilder calendarQry = new PLTQueryBuilder();
-		calendarQry.appendString("MEANT_FOR_INTERNAL", "=", "Y");
-		calendarQry.appendAND();
-		calendarQry.appendString("ORGANIZATION_CODE",
-				"=", clonedOrganization
-						.getOrganization_Code());
-		calendarQry.appendAND();
-		calendarQry.appendStringForIN("CALENDAR_ID", calenderIDs);
-
-		List servResourceCalList = YFS_CalendarDBHome.getInstance()
-				.listWithWhere(getContext(), calendarQry, 1000);
-		if (!YFCObject.isVoid(servResourceCalList)) {
-			Iterator oIter = servResourceCalList.iterator();
-			// delete calendar data
-			while (oIter.hasNext()) {
-				YFS_Calendar oCal = (YFS_Calendar) oIter.next();
-				// deleteRecursive removes each calendar together with its dependent data.
-				oCal.deleteRecursive();
+		// The copies are matched by calendar ID within the new organization code. The IDs are
+		// sent in slices of at most MAX_IN_LIST_SIZE so that each IN list stays within what the
+		// database accepts, and every matching calendar of each slice is read.
+		for (int start = 0; start < calenderIDs.length; start += MAX_IN_LIST_SIZE) {
+			String[] idSlice = Arrays.copyOfRange(calenderIDs, start, Math.min(
+					start + MAX_IN_LIST_SIZE, calenderIDs.length));
+
+			// internal calendars of the new node with the IDs of the cloned node's
+			// resource calendars
+			PLTQueryBuilder calendarQry = new PLTQueryBuilder();
+			calendarQry.appendString("MEANT_FOR_INTERNAL", "=", "Y");
+			calendarQry.appendAND();
+			calendarQry.appendString("ORGANIZATION_CODE",
+					"=", clonedOrganization
+							.getOrganization_Code());
+			calendarQry.appendAND();
+			calendarQry.appendStringForIN("CALENDAR_ID", idSlice);
+
+			List servResourceCalList = YFS_CalendarDBHome.getInstance()
+					.listWithWhere(getContext(), calendarQry, Integer.MAX_VALUE);
+			if (!YFCObject.isVoid(servResourceCalList)) {
+				Iterator oIter = servResourceCalList.iterator();
+				// delete calendar data
+				while (oIter.hasNext()) {
+					YFS_Calendar oCal = (YFS_Calendar) oIter.next();
+					// deleteRecursive removes each calendar together with its dependent data.
+					oCal.deleteRecursive();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Method to get the valid calendar IDs
-	 * 
-	 * @param calenderKeys
+	 * Method to get the IDs of the calendars owned by the given node that are
+	 * used by service resources in WMS resource pools
+	 * 
 	 * @param nodeToClone
-	 * @return {@link String} array
-	 */
-	private String[] getValidCalendarIDs(String[] calenderKeys,
-			String nodeToClone) {
-
-		PLTQueryBuilder calendarQry = new PLTQueryBuilder();
-		calendarQry.appendString("ORGANIZATION_CODE",
-				"=", nodeToClone);
-		calendarQry.appendAND();
-		calendarQry.appendStringForIN("CALENDAR_KEY", calenderKeys);
-
-		// Integer.MAX_VALUE puts no practical limit on the rows read.
-		List<?> calendarList = YFS_CalendarDBHome.getInstance().listWithWhere(
-				getContext(), calendarQry, Integer.MAX_VALUE);
-
-		// Returns null rather than an empty array. The caller checks for both.
-		if (calendarList == null || calendarList.size() == 0)
-			return null;
-
+	 * @return {@link String} array, empty when there are none
+	 */
+	private String[] getServiceResourceCalendarIDs(String nodeToClone) {
+
+		// Joining the calendar table narrows the service resource calendars to the node's own
+		// calendars inside the database, so the calendar keys of other nodes are never fetched
+		// or sent back as an IN list. The pools themselves may belong to any node. DISTINCT
+		// returns a calendar shared by several resources only once. The node code is bound as a
+		// parameter.
+		String sql = " SELECT DISTINCT YFS_CALENDAR.CALENDAR_ID FROM YFS_SERVICE_RESOURCE , YFS_RES_POOL , YFS_CALENDAR WHERE "
+				+ " YFS_SERVICE_RESOURCE.RESOURCE_POOL_KEY = YFS_RES_POOL.RESOURCE_POOL_KEY AND "
+				+ " YFS_RES_POOL.PURPOSE ='" + "WMS-RP" + "' AND "
+				+ " YFS_SERVICE_RESOURCE.CALENDAR_KEY = YFS_CALENDAR.CALENDAR_KEY AND "
+				+ " YFS_CALENDAR.ORGANIZATION_CODE = ? ";
+		PreparedStatement stmt = null;
 		List<String> calendarIDs = new ArrayList<String>();
-		Iterator iter = calendarList.iterator();
-
-		while (iter.hasNext()) {
-
-			YFS_Calendar oCalendar = (YFS_Calendar) iter.next();
-			calendarIDs.add(oCalendar.getCalendar_Id());
-		}
-
-		return calendarIDs.toArray(new String[calendarIDs.size()]);
-	}
-
-	/**
-	 * Method to get the calendar keys of the service resources in WMS
-	 * resource pools
-	 * 
-	 * @return {@link String} array
-	 */
-	private String[] getValidCalendarKeys() {
-
-		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(false);
-		// The builder holds a complete SELECT statement, which is run as raw SQL through
-		// getReadableWhereClause(true). The same calendar key can appear more than once when
-		// several resources share a calendar, and the IN list tolerates that.
-		pltQryBuilder
-				.append(" SELECT YFS_SERVICE_RESOURCE.CALENDAR_KEY FROM YFS_SERVICE_RESOURCE , YFS_RES_POOL WHERE ");
-		pltQryBuilder
-				.append(" YFS_SERVICE_RESOURCE.RESOURCE_POOL_KEY = YFS_RES_POOL.RESOURCE_POOL_KEY AND ");
-		pltQryBuilder.append(" YFS_RES_POOL.PURPOSE ='").append(
-				"WMS-RP").append("'");
-		Statement stmt = null;
-		List<String> calendarKeys = new ArrayList();
 		try {
 			// Closing the statement in finally also closes its ResultSet, per JDBC.
 			stmt = YSCExecuteSqlUtil.getConnectionForEntity(getContext(),
-					YFS_Service_ResourceDBHome.getInstance()).createStatement();
-			ResultSet oRs = stmt.executeQuery(pltQryBuilder
-					.getReadableWhereClause(true));
+					YFS_Service_ResourceDBHome.getInstance()).prepareStatement(sql);
+			stmt.setString(1, nodeToClone);
+			ResultSet oRs = stmt.executeQuery();
 			while (oRs.next()) {
-				calendarKeys.add(oRs.getString(1));
+				calendarIDs.add(oRs.getString(1));
 			}
-			return calendarKeys.toArray(new String[calendarKeys.size()]);
+			return calendarIDs.toArray(new String[calendarIDs.size()]);
 		} catch (SQLException ex) {
-			// A SQLException is rethrown as a YFCDBException that carries the readable SQL text.
+			// A SQLException is rethrown as a YFCDBException that carries the SQL text.
 			YFCDBException dbex = YFSEntityDBHome.getYFCException(getContext(),
 					ex, getContext().getDBType(), null);
-			dbex.setSqlStatement(pltQryBuilder.getReadableWhereClause());
+			dbex.setSqlStatement(sql);
 			throw dbex;
 		} finally {
 			YFSEntityDBHome.closeStatement(stmt);
